The WAN connect test restores the STUN setting in its cleanup by handing back whatever clearing it returned. On a machine where stun.server was never set, that value is null and the restore throws. The test then fails even when the connection works, or the restore's error hides the real failure. The unit, the manager and the sign-in test's shared manager can also outlive a failed test. Each test should report its real outcome, a wrong first event should be named instead of crashing a cast, and nothing should leak into the tests that follow.

The WAN connect test starts by calling System.clearProperty("stun.server"), so the parent learns no public address of its own. It keeps the returned value in stun and puts it back with System.setProperty("stun.server", stun) in its finally block. clearProperty returns the previous value, or null when the property was never set. setProperty does not accept a null value and throws NullPointerException. So on any machine or CI run without a stun.server setting, this finally block always throws. A run where the unit is found and connected still ends red with a NullPointerException. A run where an assert fails has that AssertionError replaced by the same NullPointerException. Either way the test reports the wrong thing.

The order of setup is a second weakness. The property is cleared first. Then the BabyUnitWan is constructed, answerWithPublicAddress is called and the WanConnectionMgr is made, all before the try. The BabyUnitWan constructor takes the account, password, host and port, so it probably signs in. If it throws, or answerWithPublicAddress throws, the finally never runs, and stun.server stays cleared for every test that runs later in the same JVM. If the manager's constructor throws, the baby's session is never signed out.

Inside the try, the first event is taken with a cast: (DeviceInfo) mEvents.poll(10, TimeUnit.SECONDS). The queue does not carry only devices, because onServiceError adds the manager to mEvents too. When discovery fails with a service error, the test dies with a ClassCastException that says nothing about the error. The check on the second event is a bare assertTrue on instanceof IConnection, so a timeout or a service error there fails with no message at all.

The sign-in test without a server has the same cleanup shape. It calls ConnectionMgr.deleteInstance() at its end, but only after assertEquals(List.of(-2), mResults). If that assert fails, the singleton stays alive with this test instance as its callback. A later test that gets the instance without deleting it first would then report to a dead test object.

For the property, I keep the null and skip the restore when it is null. Nothing needs putting back in that case, because the property is already absent, which is the state the run started in. I don't want to substitute some default host, since the test must not add an address of its own, and a default would change the environment for later tests. When the setting did exist, for example a stun.server of some host, the old code restores it and so does the new. Only the never-set case changes: the old code throws NullPointerException in the finally, and the new code returns quietly.

For the setup order, baby and mgr are declared as null before the try and built inside it, right after the property is cleared. The finally then guards each teardown step with a null check. If the BabyUnitWan cannot be made, mgr and baby are both null, only the property is restored, and the constructor's own exception reaches JUnit unmasked. I nest the teardown in try/finally. The manager's disconnect and signOut run first, then baby.signOut, then the property restore. Each later step runs even when an earlier one throws, except the manager's signOut, which is skipped when its disconnect throws. A throw during teardown can still replace the test's own failure, which is how Java treats finally. But the property is always put back, and the baby is signed out even when the manager's disconnect fails. I keep the order the old finally used, because the manager's connection to the unit should be dropped before the unit's own session ends.

For the events, I poll into an Object, keep the assertNotNull with a message naming the 10 s wait, and then assert instanceof DeviceInfo with the event in the message before casting. This is stricter than before, not looser. Null still fails. A manager queued by onServiceError now fails as "expected the unit, got …" and no longer as a ClassCastException. The connection check gets the same treatment: the polled value goes into a local, and the assert message says what arrived instead. I considered clearing mEvents or skipping service errors while polling. That would hide a real error, though, and the test exists to show that the connect works.

The sign-in test without a server gets a try/finally around the sign-in, the looper idle and the assert, with deleteInstance in the finally. I keep the deleteInstance at its start, so a fresh manager gets this test as callback as before. The assertion itself stays exactly List.of(-2).

Here are two examples. First, stun.server is unset and the unit connects. Today the test ends in a NullPointerException from setProperty. With the change it passes, and stun.server stays unset. Second, stun.server is set and discovery reports a service error first. Today the test fails with ClassCastException, and the finally restores the property. With the change it fails with "expected the unit, got" followed by the manager, and the property is restored the same way.

Nothing outside this test file changes. The callback methods, their queueing into mEvents, and the other tests' checks stay as they are. Pinning this down means running the WAN test once with stun.server unset and once with it set. Both runs should end with the property as it was before, and a pass should stay green.

@@ -61,14 +61,19 @@
         // A fresh manager, so the callback given here is the one that gets the result.
         ConnectionMgr.deleteInstance();
         ConnectionMgr mgr = ConnectionMgr.getInstance(RuntimeEnvironment.getApplication(), this);
-        // Nothing listens on 5299: Smack reports remote-server-error(502).
-        mgr.signIn("mama@example.com", "lullaby", "talk.google.com", 5299, false);
-        // Runs what is queued on the main looper, where the sign-in result is expected to be
-        // posted, before the list is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one result, -2, the code for no connection.
-        assertEquals(List.of(-2), mResults);
-        ConnectionMgr.deleteInstance();
+        try {
+            // Nothing listens on 5299: Smack reports remote-server-error(502).
+            mgr.signIn("mama@example.com", "lullaby", "talk.google.com", 5299, false);
+            // Runs what is queued on the main looper, where the sign-in result is expected to be
+            // posted, before the list is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one result, -2, the code for no connection.
+            assertEquals(List.of(-2), mResults);
+        } finally {
+            // The singleton holds this test as its callback; dropping it even when the assert
+            // fails keeps it from reaching the tests that run after.
+            ConnectionMgr.deleteInstance();
+        }
     }
 
     @Test
@@ -120,25 +125,47 @@
     public void aUnitSendingItsPublicAddressTooIsConnectedWhenOursIsUnknown() throws Exception {
         // With no STUN server the parent learns no public address of its own.
         String stun = System.clearProperty("stun.server");
-        BabyUnitWan baby = new BabyUnitWan(ACCOUNT, "lullaby", "talk.google.com", 5222);
-        baby.answerWithPublicAddress();
-        WanConnectionMgr mgr = new WanConnectionMgr(null, this);
+        BabyUnitWan baby = null;
+        WanConnectionMgr mgr = null;
         try {
+            // Made inside the try, so the STUN setting is put back even when the baby or the
+            // manager cannot be set up.
+            baby = new BabyUnitWan(ACCOUNT, "lullaby", "talk.google.com", 5222);
+            baby.answerWithPublicAddress();
+            mgr = new WanConnectionMgr(null, this);
             assertEquals(0, mgr.signIn(ACCOUNT, "lullaby", "talk.google.com", 5222, false));
             mgr.discover(this);
-            // The first event queued must be the unit found, within 10 s.
-            DeviceInfo unit = (DeviceInfo) mEvents.poll(10, TimeUnit.SECONDS);
-            assertNotNull(unit);
-            mgr.connect(unit, this);
+            // The first event queued must be the unit found, within 10 s; a service error queued
+            // instead is named in the failure rather than failing the cast.
+            Object found = mEvents.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no unit found within 10 s", found);
+            assertTrue("expected the unit, got " + found, found instanceof DeviceInfo);
+            mgr.connect((DeviceInfo) found, this);
             // The next event must be the connection from onConnected.
-            assertTrue(mEvents.poll(10, TimeUnit.SECONDS) instanceof IConnection);
+            Object connected = mEvents.poll(10, TimeUnit.SECONDS);
+            assertTrue("expected the connection, got " + connected, connected instanceof IConnection);
         } finally {
             // Cleanup runs even when an assert fails, so the baby's session and the STUN setting
-            // don't outlive the test.
-            mgr.disconnect(null);
-            mgr.signOut();
-            baby.signOut();
-            System.setProperty("stun.server", stun);
+            // don't outlive the test. Each step runs even when the one before it throws, and
+            // nothing is torn down that was never made.
+            try {
+                if (mgr != null) {
+                    mgr.disconnect(null);
+                    mgr.signOut();
+                }
+            } finally {
+                try {
+                    if (baby != null) {
+                        baby.signOut();
+                    }
+                } finally {
+                    // clearProperty gives null when the setting was never there; setProperty
+                    // refuses null, and there is nothing to put back then.
+                    if (stun != null) {
+                        System.setProperty("stun.server", stun);
+                    }
+                }
+            }
         }
     }
 
